The Dropbox refusal checks repeat the same wait-then-contains line four times across the cloud tests. When one fails, it fails with a bare assertion error that does not say what the status line showed. One shared check should cover all four and report the status text.

Four checks follow the same pattern. Three are in the Dropbox test (listing, download, upload) and one is in the search test. Each calls awaitStatus with a failure prefix, then passes the result to assertTrue(... .contains("Dropbox: " + REFUSED)). awaitStatus already fails with a helpful message when the prefix never appears. The second half has no message at all. Say the status line reaches "Upload failed" but with some other cause after it. The test then stops with an AssertionError that carries nothing, and the reader has to rerun it to learn what the screen showed.

I want one private helper placed right after awaitStatus. It takes the screen, the failure prefix and the provider name. It waits for the prefix, then asserts that the text contains provider + ": " + REFUSED, and its message quotes both the status and the expected fragment. I keep the provider as a parameter rather than hard-coding "Dropbox". The REFUSED constant is documented as following the provider's name, so the helper should work for any provider without changing that comment. I do not fold the Drive test's exact assertEquals into it. That test deliberately pins the full message, and turning it into a contains check would loosen it.

The check itself stays the same. awaitStatus still returns the same string, and the same contains test decides pass or fail. Nothing is loosened, and only the failure message gets richer. Take a status of "Download failed: Dropbox: the licence server refused the request". The old line and the new helper both pass. Now take "Search failed: network unreachable". The old line throws an AssertionError with a null message. The new helper throws one reading: status "Search failed: network unreachable" does not show "Dropbox: the licence server refused". The helper declares InterruptedException like awaitStatus. Both tests that call it already declare throws Exception, so nothing else changes.

@@ -90,6 +90,13 @@
         return null;
     }
 
+    /** Waits for the named failure and checks that it carries the provider's refusal, quoting the status if not. */
+    private static void assertRefused(Activity screen, String failure, String provider) throws InterruptedException {
+        String status = awaitStatus(screen, failure);
+        assertTrue("status \"" + status + "\" does not show \"" + provider + ": " + REFUSED + "\"",
+                status.contains(provider + ": " + REFUSED));
+    }
+
     @Test
     public void choosingDriveOpensItsFilesWithTheRefusalShown() throws Exception {
         Activity chooser = openChooser();
@@ -114,11 +121,11 @@
         Activity chooser = openChooser();
         chooser.findViewById(R.id.packllDropBox).performClick();
         Activity files = AppDriver.next(chooser);
-        assertTrue(awaitStatus(files, "Listing failed").contains("Dropbox: " + REFUSED));
+        assertRefused(files, "Listing failed", "Dropbox");
 
         // Download, tried after the failed listing, is refused with the same text.
         files.findViewById(R.id.btnCloudDownload).performClick();
-        assertTrue(awaitStatus(files, "Download failed").contains("Dropbox: " + REFUSED));
+        assertRefused(files, "Download failed", "Dropbox");
 
         // A three-byte file is written, so the Uri handed back as the picker's answer points at a
         // file that exists.
@@ -131,7 +138,7 @@
         Intent pick = shadowOf(files).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(files).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(awaitStatus(files, "Upload failed").contains("Dropbox: " + REFUSED));
+        assertRefused(files, "Upload failed", "Dropbox");
     }
 
     @Test
@@ -168,7 +175,7 @@
         // PackCloudDataActivity is singleTop: the search comes back to it as a new intent.
         ((PackCloudDataActivity) files).onNewIntent(search);
         ShadowLooper.idleMainLooper();
-        assertTrue(awaitStatus(files, "Search failed").contains("Dropbox: " + REFUSED));
+        assertRefused(files, "Search failed", "Dropbox");
     }
 
     @Test
